HMAC login cannot be switched off. The root context's AuthenticationManager always hands HMAC tokens to the HMAC provider, so an installation that only wants password login has no way to turn the HMAC path off without changing code. Operators want a setting for this, read the same way login.retry.count is read, that takes effect without a restart. If the setting is not present, HMAC login must stay on as it is today. A value that is neither true nor false must be reported, not silently guessed. Password logins must not be affected at all.

Today authenticationManager builds a ProviderManager from two providers: the DaoAuthenticationProvider for passwords, then a fresh HmacAuthenticationProvider built on the same UserDetailsService. Nothing sits between ProviderManager and the HMAC provider. Any token that provider supports is authenticated by it unconditionally. The only lever an operator has is CommonConfig, and no key there reaches this wiring, so turning HMAC login off means rebuilding the application.

The file already has a model for an operator switch. The pre-authentication check reads login.retry.count through CommonConfig.get on every login, trims it, and refuses to guess when the value is unusable. I want the new switch to follow the same habits. It is read per login so a change applies at once, and it is strict about values it does not understand. One habit differs: a missing key must not break anything, because every existing installation lacks it and must keep today's behaviour.

I could read the setting once inside authenticationManager and leave the HMAC provider out of the ProviderManager when it is off. That is shorter. But the choice would be frozen at context start-up, and it would behave differently from login.retry.count, which a maintainer reading this class would expect to match. A malformed value would also make the whole context fail to start, taking password login down with it. Checking at authentication time keeps the failure confined to HMAC logins.

So I wrap the HmacAuthenticationProvider in a small anonymous AuthenticationProvider. Its supports method simply delegates, so ProviderManager still selects exactly the providers it selects today, in the same order, and password tokens never reach the wrapper any differently than before. Its authenticate method first asks a helper whether HMAC login is enabled. If it is, it delegates. If it is not, it throws ProviderNotFoundException.

I choose ProviderNotFoundException over returning null or throwing a generic error. Returning null would probably make ProviderManager raise its own "no provider found" exception anyway, but with a message that says nothing about the switch. A dedicated message naming the setting tells an operator why the login was refused. ProviderNotFoundException is also an AuthenticationException. ProviderManager probably records it as the last failure and throws it once no other provider succeeds. Since the HMAC provider is the last one in the list, the caller ends up seeing that exception, which is what I want.

The helper, hmacLoginEnabled, interprets the value as follows. Null or blank means enabled. "true" or "false", compared ignoring case after trimming, mean what they say. Anything else throws IllegalStateException naming the setting and the offending value. That is the same kind of exception the retry-count check throws for a bad value. I also wrap the CommonConfig.get call in a try and treat a failing lookup as unset. I do not know for certain whether CommonConfig.get returns null or throws for a missing key. The retry-count code catches every Exception, which suggests the latter is possible, and that still has to be checked. Either way, an installation without the key must keep HMAC login on. The setting name lives in one constant so the message and the lookup cannot drift apart.

Here is an example with an HMAC token. With login.hmac.enable unset, the lookup gives null, the helper returns true, and hmacProvider.authenticate runs exactly as the present lines run it. With the value " False ", the trimmed "False" matches "false" ignoring case. The wrapper throws ProviderNotFoundException with the text "login.hmac.enable is false; HMAC login is disabled". The HMAC provider and the UserDetailsService are never consulted, so no user lookup happens.

A second example uses the value "no". The helper throws IllegalStateException with "login.hmac.enable must be true or false: no". This is not an AuthenticationException, so it propagates out of ProviderManager just as the retry-count IllegalStateException does. The operator sees a configuration error, not a silent acceptance or a silent refusal. A password login with the same bad value is unaffected, because the DaoAuthenticationProvider never calls the helper.

Edge cases to think about. The switch is only consulted when the HMAC provider's supports returns true, so it adds no cost to password logins. The wrapper captures hmacProvider as an effectively final local, so there is still exactly one HmacAuthenticationProvider per manager, built the same way as today. Toggling the setting at runtime changes the very next HMAC login, in either direction. Whitespace around the value is tolerated, matching how login.retry.count is trimmed.

Several other things have to change together. The imports gain AuthenticationProvider, ProviderNotFoundException, Authentication and AuthenticationException. The comment above the ProviderManager construction must now mention that the HMAC provider is asked only while the setting allows it. The file's header comment and the class Javadoc both describe the providers and the refusals, and would be incomplete without the new setting, so each gets a sentence. The bean method names, including springSecurityFilterChain, stay untouched, and the filter chain itself is not involved.

A test should pin these cases down. An HMAC token with the setting absent, and with "true" in mixed case, authenticates exactly as before. An HMAC token with "false" yields ProviderNotFoundException carrying the setting name, without calling the user lookup. An unrecognised value yields IllegalStateException. A username-password token passes through the DaoAuthenticationProvider with identical results whatever the setting holds. Flipping the value between two authentications on the same AuthenticationManager should change the outcome without rebuilding the bean.

@@ -1,7 +1,8 @@
 /*
  * Wires password login for the root context. Users load through UserInfoImpl, passwords are
  * compared by encoding them again, and one AuthenticationManager tries the password provider first
- * and then the HMAC provider. The DelegatingFilterProxy that WebInitializer registers finds the
+ * and then the HMAC provider, which the setting login.hmac.enable can switch off (unset keeps it
+ * on). The DelegatingFilterProxy that WebInitializer registers finds the
  * springSecurityFilterChain bean by name, so that method name must stay as it is.
  */
 package com.samsung.magicinfo.config;
@@ -23,8 +24,12 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.ProviderManager;
+import org.springframework.security.authentication.ProviderNotFoundException;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
+import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -38,10 +43,14 @@
  * SecurityUtils.getEncryptedPassword, password and HMAC providers, and the filter chain
  * (WebInitializer maps it to /*) that keeps the login in the HTTP session and clears it after each
  * request. A user not approved, or with login.retry.count failed logins, is refused before the
- * password check.
+ * password check. HMAC logins are refused while login.hmac.enable is false; unset or blank leaves
+ * them on, and any value other than true or false makes them fail with IllegalStateException.
  */
 @Configuration
 public class SecurityConfig {
+
+	// Optional switch for the HMAC provider; unset or blank keeps it on.
+	private static final String HMAC_ENABLE_SETTING = "login.hmac.enable";
 
 	@Bean
 	public UserDetailsService userDetailsService() {
@@ -102,8 +111,50 @@
 			}
 		});
 		// ProviderManager asks the providers in this order and uses the first one that supports
-		// the token type.
-		return new ProviderManager(passwordProvider, new HmacAuthenticationProvider(userDetailsService));
+		// the token type. The HMAC provider is asked only while login.hmac.enable allows it.
+		AuthenticationProvider hmacProvider = new HmacAuthenticationProvider(userDetailsService);
+		AuthenticationProvider switchableHmacProvider = new AuthenticationProvider() {
+			@Override
+			public Authentication authenticate(Authentication authentication) throws AuthenticationException {
+				// Read on every login, like login.retry.count, so a change takes effect without a
+				// restart.
+				if (!hmacLoginEnabled()) {
+					throw new ProviderNotFoundException(HMAC_ENABLE_SETTING + " is false; HMAC login is disabled");
+				}
+				return hmacProvider.authenticate(authentication);
+			}
+
+			@Override
+			public boolean supports(Class<?> authentication) {
+				return hmacProvider.supports(authentication);
+			}
+		};
+		return new ProviderManager(passwordProvider, switchableHmacProvider);
+	}
+
+	/**
+	 * Reads login.hmac.enable. Unset or blank keeps HMAC login on; "true" or "false", in any case and
+	 * with surrounding spaces, switch it; any other value throws IllegalStateException.
+	 */
+	private static boolean hmacLoginEnabled() {
+		String value;
+		try {
+			value = CommonConfig.get(HMAC_ENABLE_SETTING);
+		} catch (Exception e) {
+			// A failing lookup counts as unset, so installations without the setting keep HMAC login.
+			value = null;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalStateException(HMAC_ENABLE_SETTING + " must be true or false: " + trimmed);
 	}
 
 	@Bean
